The trip detail screen's navigate button only works with two specific map apps. If neither is installed, the driver gets a toast and nothing else, even when another map app on the phone could show the destination. If one of the two is installed but does not accept the link, the tap ends in an uncaught exception instead of trying the next option.

The button should open one of the two preferred apps when that works. Otherwise it should fall back to any installed map app that can show the trip's destination. The toast should remain only for phones where no app can take the destination at all.

The navigation case in onClick checks the first package with Utils.isAvilible. If it is present, the case builds a deep link from mStartPoint, mEndPoint and the trip's start and end site names, then calls startActivity directly. If that package is missing, it does the same for the second package. If neither is present, it shows the toast "请安装第三方地图方可导航". That is the whole hand-off. A driver who uses any other map app has no way to reach the destination from this screen, even though the activity already knows the destination coordinates precisely.

A second weakness sits in the same lines. isAvilible most likely checks only that a package is installed, not that it registers the URI scheme being fired. An older or stripped-down build of either app can be installed without handling that scheme. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it. So the "installed" branch can crash the screen instead of moving on to the next choice.

What I want is a chain that only falls through when an option really cannot be used. The first preferred app is tried if installed. If it is missing or its launch fails, the second is tried. If that also fails, the destination goes to whatever map app the device has. The toast appears only when nothing can open the destination.

For the launch itself I am adding a small private helper, startNavigation. It wraps ACTION_VIEW plus startActivity in a try, returns true on success and false on ActivityNotFoundException. Both deep-link branches then set a local started flag from it. The second branch runs when the first did not start, not only when the first package is absent. Both URI strings stay character for character as they are, so the parameters the two apps receive, including their latitude-first ordering, do not change.

For the generic fallback, the standard Android choice is the geo scheme, since any map app is expected to handle it. There is no platform-wide scheme for a driving route between two points. The best common ground is therefore to show the destination: geo:lat,lng?q=lat,lng(label). Repeating the coordinates in q makes most handlers drop a pin rather than just centre the view. The label is the trip's end site, passed through Uri.encode, because a site name with spaces, parentheses or an ampersand would otherwise break the query. getEnd_site is already concatenated into the deep links and is probably a String. If it is null I leave the parentheses out rather than sending the literal text "null".

The fallback checks intent.resolveActivity(getPackageManager()) before launching and returns false when nothing resolves. That keeps the existing toast as the final answer on a device with no map app, and it avoids a second unguarded startActivity. When something does resolve, I launch through Intent.createChooser. The driver then picks among whatever map apps are present instead of the system silently using a default. Because resolveActivity was already non-null, the chooser launch will not throw.

I considered an alternative. I could show a dialog listing both preferred apps and the generic option whenever more than one is installed. That changes today's behaviour for drivers who have both apps and are used to the first one opening straight away. It also needs display labels for the packages. Keeping the fixed priority and only extending the end of the chain keeps the common path exactly as it is. I also considered catching the exception around the whole switch. That would hide the failure without trying anything else, so it does not deliver the feature.

Example one: only the first package is installed, but it is a build that does not handle its direction scheme. Today, tapping the button builds the baidumap:// URI, startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines, startNavigation returns false and started stays false. The second package is checked next and is not installed. startGeoChooser then looks for a handler. If the device also has some other map app, a chooser opens with a URI such as geo:39.995576,116.481288?q=39.995576,116.481288(site). Here the coordinates are mEndPoint's latitude and longitude, parsed from a destination string like "116.481288,39.995576".

Example two: neither preferred package is installed, and there is no other map app. Today that gives the toast. With the new lines, both guarded branches are skipped and resolveActivity returns null, so startGeoChooser returns false and the same toast with the same text is shown. A device with only the second package installed, and a working one, behaves as it does today: the amapuri:// link opens directly with the same slat, slon, dlat and dlon values.

Edge cases: startGeoChooser reads mEndPoint only at click time. By then initMap has already overwritten it from the trip's destination string, so the fallback always uses the parsed destination and never the initial placeholder. started is declared at case level inside the switch. No other case declares a variable with that name, so it compiles. ActivityNotFoundException comes from android.content and needs a new import. Intent and Uri are already imported. Nothing changes for callers: the view binding still calls onClick(View) with the same signature, and the adapter still launches this activity the same way.

The comment above the navigation case currently says that if neither package is installed, only a toast is shown. That becomes false, so I am rewriting it to describe the skip-on-failure behaviour and the chooser fallback. The file header's line about passing the route to an installed navigation app also needs a short note that any map app can receive the destination. The new helpers get brief doc comments in the file's style, including the latitude-first order of the geo URI.

A test should pin down four things. With the first package reported installed but no activity for its scheme, the click does not throw and goes on to the next option. With neither package installed and a resolvable geo handler, a chooser intent is started whose wrapped intent carries a geo URI with the destination's latitude first and the encoded end-site label. With nothing resolvable, the existing toast text appears. With a working first package, exactly one activity is started, using the unchanged baidumap URI.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip's details and its driving route on an AMap map, and can pass the route to an
- * installed navigation app. initData reads the trip from the launching intent and fills the detail
+ * installed navigation app, or at least the destination to any map app that accepts the standard
+ * geo scheme. initData reads the trip from the launching intent and fills the detail
  * layout. initMap then sets up the map, parses the departure and destination strings into
  * mStartPoint and mEndPoint, and starts an asynchronous drive search. The result arrives in
  * onDriveRouteSearched, which draws the first path and schedules a delayed camera move through
@@ -9,6 +10,7 @@
  */
 package com.prirovio.driver.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -178,9 +180,11 @@
                 finish();
                 break;
             // Tries the first navigation app, then the second, passing both the same two points
-            // and the trip's start and end site names; if neither package is installed, only a
-            // toast is shown.
+            // and the trip's start and end site names. An app that is installed but cannot open
+            // its link is skipped. If neither starts, the destination is offered to any other map
+            // app through the system chooser, and only when no app can take it is a toast shown.
             case R.id.id_jump_third_map_ll:
+                boolean started = false;
                 if (Utils.isAvilible(TravelDetailActivity.this, "com.baidu.BaiduMap")) {
                     // Each point is written latitude first, then longitude, followed by its
                     // display name, e.g. origin=latlng:39.942295,116.335891.
@@ -188,24 +192,56 @@
                             "origin=latlng:"+mStartPoint.getLatitude()+","+mStartPoint.getLongitude()+"|name:"+travel_detail_data.getStart_site()+
                             "&destination=latlng:"+mEndPoint.getLatitude()+","+mEndPoint.getLongitude()+"|name:"+travel_detail_data.getEnd_site()+
                             "&mode=driving");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                    startActivity(intent);
-                } else if (Utils.isAvilible(TravelDetailActivity.this, "com.autonavi.minimap")) {
+                    started = startNavigation(mUri);
+                }
+                if (!started && Utils.isAvilible(TravelDetailActivity.this, "com.autonavi.minimap")) {
                     // This scheme takes latitude and longitude as separate slat/slon and dlat/dlon
                     // parameters instead of one pair.
                     Uri mUri = Uri.parse("amapuri://route/plan/?" +
                             "slat="+mStartPoint.getLatitude()+"&slon="+mStartPoint.getLongitude()+"&sname="+travel_detail_data.getStart_site()+
                             "&dlat="+mEndPoint.getLatitude()+"&dlon="+mEndPoint.getLongitude()+"&dname="+travel_detail_data.getEnd_site()+
                             "&dev=0&t=0");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                    startActivity(intent);
-                } else {
+                    started = startNavigation(mUri);
+                }
+                if (!started && !startGeoChooser()) {
                     ToastUtils.showToast("请安装第三方地图方可导航");
                 }
                 break;
         }
     }
 
+
+    /**
+     * Opens uri in the app that handles it. Returns false instead of throwing when the installed
+     * app does not accept the link, so the caller can try the next option.
+     */
+    private boolean startNavigation(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the destination to any installed map app through the standard geo scheme, written
+     * latitude first, e.g. geo:39.995576,116.481288?q=39.995576,116.481288(name). Returns false
+     * when no app on the device can open it.
+     */
+    private boolean startGeoChooser() {
+        String position = mEndPoint.getLatitude() + "," + mEndPoint.getLongitude();
+        String label = travel_detail_data.getEnd_site();
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position
+                + (label == null ? "" : "(" + Uri.encode(label) + ")"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, "选择地图应用导航"));
+        return true;
+    }
 
     protected void onDestroy() {
         super.onDestroy();
